The message screen always opens on the first message. Someone reading through the list who leaves to send a message, switches apps, opens the home screen from the drawer or exits loses their place and has to tap "next" all the way back. Nothing on screen says which message they are on or how many there are. The screen should reopen on the last message viewed, show a "current / total" position in the toolbar, and offer a quick way back to the first message. Leaving through the drawer's exit item must keep the place too.

Today onCreate builds the message array, hands it to MyAdapter and calls viewpager.setAdapter(adapter). Right after that it adds a page change listener whose onPageSelected is empty. Nothing in between moves the pager, so a fresh start always lands on page 0. The only things that change the page are the next and previous handlers and swipes, and none of them leaves anything behind once the activity is gone. The reading position lives only in the pager.

That matters because the screen sends people away often. The WhatsApp button starts another app. The drawer's home item starts MainActivity on top of this screen. The exit item calls finishAffinity() and then System.exit(0). The list has thirty messages, so coming back from message twelve means eleven taps on next. That is also eleven of the taps AdsPosition counts toward the interstitial.

The position is a small integer with a clear owner, this activity, so SharedPreferences is the natural store. I add two constants, a private preferences file name and a key, and keep both private to this class. No caller relies on them, and MainActivity keeps starting the screen with a plain Intent as before. I considered passing the index back through an Intent extra from MainActivity. That would not survive the process being killed or the exit item, and it would tie MainActivity to this screen's internals. Preferences cover every way out.

I save in onPause. Every ordinary way of leaving goes through it: back, home, a started WhatsApp intent, a chooser, or MainActivity opened from the drawer. The exit path is the exception. finishAffinity() only schedules finishing, and System.exit(0) follows on the next line and ends the process at once, so onPause will most likely never run. In that case I call savePosition() myself just before finishAffinity(). For the same reason savePosition() writes with commit() and not apply(). An asynchronous apply could still be pending when System.exit kills the process. The value is one int, so the blocking write costs nothing noticeable.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On a configuration change such as rotation, ViewPager probably restores its own current item from the view hierarchy state after onCreate. If I also set the stored value, the two paths would fight, even though they should agree because onPause ran just before the recreation. Leaving recreation to the pager keeps one source of truth in each case. I use setCurrentItem(index, false) so the screen does not visibly scroll from page 0 to the saved page on launch.

The stored index can be wrong for the current list. A later version of the app may ship fewer messages than when the value was written. restorePosition() therefore checks the range against adapter.getCount(), which the existing comment says is the array length. A negative value or one at or past the count falls back to 0. I chose 0 over clamping to the last page because a list that changed under the user is better read from the start. Falling back to 0 also avoids computing count − 1 on an empty adapter.

For the position display I use the toolbar's subtitle and do not introduce a new view. setUpToolbar already installs toolbar as the support action bar, so the field is set before the pager code runs, and a subtitle needs no layout change. updateCounter(position) writes position + 1, then " / ", then adapter.getCount(). I call it from the existing empty onPageSelected. I also call it once right after the restore, because onPageSelected probably does not fire for the page a freshly attached adapter starts on.

Because the screen now reopens mid-list, getting back to the beginning has to be easy. A long press on the previous button jumps to page 0 and shows a short toast. That keeps the feature within the buttons that already exist. It returns true, so the ordinary click that steps back one page does not also fire. The existing short-press behaviour, including the wrap to adapter.getCount() from page 0, is untouched.

Take a concrete case. The user is on index 11 and presses home. Today the next launch shows index 0 and no indicator. With the new lines, onPause stores 11, and the next fresh launch calls setCurrentItem(11, false) and sets the subtitle to "12 / 30". If an update later trims the list and the stored value is 40, restorePosition() sees 40 ≥ getCount() and returns 0, so the screen opens at "1 / …" with the new count.

Another case is tapping previous on page 0. The handler calls setCurrentItem(adapter.getCount()), which ViewPager probably clamps to the last page. The listener then receives index 29 and the subtitle reads "30 / 30". So the wrap-around shows the right number without special handling in the counter.

The other handlers are unaffected. The WhatsApp and copy handlers still index Lovemsg with getCurrentItem(), which is now simply the restored page. Their text, the appended link and the toasts stay exactly as they are. The next handler's AdsPosition counting and the every-eighth-tap interstitial are untouched. A restored position does not count as a tap, which is right because the user did not tap.

The header comment describes what onCreate wires up. It gains a sentence saying the pager reopens on the last message shown and the toolbar shows the position, so the comment stays true. The SharedPreferences import is the only new import. Context is already imported for the clipboard lookup and serves for MODE_PRIVATE.

A test should pin down five things. A fresh launch with a stored value in range opens on that page with the matching subtitle. A stored value at or beyond the count opens page 0. Moving the pager and pausing the activity writes the new index. A long press on previous lands on page 0. Recreating the activity keeps the pager's own restored page rather than re-reading preferences. The existing MainActivity test that opens this screen should keep passing unchanged, since the launching Intent does not change.

@@ -4,6 +4,8 @@
  * everything: it starts the ad SDK and loads a banner and a full-screen ad, builds the navigation
  * drawer via setUpToolbar, then attaches the message array to the pager through MyAdapter. The
  * next, send and copy handlers all read the pager's current item and use it as an index into that
+ * same array. On a fresh start the pager reopens on the last message shown, which is stored when
+ * the screen is left, and the toolbar subtitle shows the current position out of the total. The
  * same array. The next button also counts taps in AdsPosition and calls showInterstitial on every
  * eighth one.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +55,12 @@
 	 * it, resetting it to 0 when it reaches 8.
 	 */
 	int AdsPosition = 0;
+	/**
+	 * Preferences file and key under which the index of the last message shown is kept, so the
+	 * pager can reopen on it the next time this screen starts.
+	 */
+	private static final String POSITION_PREFS = "two_activity";
+	private static final String KEY_LAST_POSITION = "last_position";
 	private AdView mAdView;
 	/**
 	 * Single-use full-screen ad, reloaded by its own listener after each close so a fresh one can
@@ -132,6 +141,9 @@
 								break;
 
 							case R.id.nav_exit:
+								// System.exit ends the process before onPause can run, so the
+								// reading position is stored here first.
+								savePosition();
 								finishAffinity();
 								System.exit(0);
 								break;
@@ -183,9 +195,18 @@
 		// and previous handlers wrap against.
 		adapter = new   MyAdapter(Lovemsg,this);
 		viewpager.setAdapter(adapter);
+		// A recreated activity (for example after rotation) is probably restored by the pager's own
+		// saved state, so the stored position is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(restorePosition(), false);
+		}
+		// The first page selected by attaching the adapter does not reach onPageSelected, so the
+		// counter is filled in once here.
+		updateCounter(viewpager.getCurrentItem());
 		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				updateCounter(position);
 			}
 
 			@Override
@@ -240,6 +261,16 @@
 				}
 			}
 		});
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Since the screen reopens where the user left off, a long press offers a quick way
+				// back to the start of the list. Returning true keeps the short click from firing.
+				viewpager.setCurrentItem(0);
+				Toast.makeText(getBaseContext(),"Back To First Message",Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		});
 
 		whatsapp = findViewById(R.id.whatsapp);
 		whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -299,4 +330,39 @@
 			mInterstitialAd.show();
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any ordinary way (back, home, another app, or MainActivity from the
+		// drawer) passes through here, so this is where the reading position is kept.
+		savePosition();
+	}
+
+	/**
+	 * Stores the pager's current index. commit() is used instead of apply() because the drawer's
+	 * exit item calls System.exit(0) right after, which could end the process before an
+	 * asynchronous write finishes.
+	 */
+	private void savePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, viewpager.getCurrentItem()).commit();
+	}
+
+	private int restorePosition() {
+		SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_POSITION, 0);
+		// The list may be shorter after an update than when the index was stored, so anything
+		// outside the current range starts over at the first message.
+		if (saved < 0 || saved >= adapter.getCount()) {
+			return 0;
+		}
+		return saved;
+	}
+
+	private void updateCounter(int position) {
+		// Shown as "current / total" with a 1-based current page, for example "1 / 30" on the
+		// first of thirty messages.
+		toolbar.setSubtitle((position + 1) + " / " + adapter.getCount());
+	}
 }
